Tenant handling can only be switched safely to a fixed on or off for one callback. Code that needs a computed value, or that cannot wrap its work in a lambda, has to use the pair that sets the flag and later resets it. That pair remembers only one earlier value, so nested uses can leave tenant handling in the wrong state. We want a nesting-safe way to set the flag to any value for a block of code, callable both as a callback and as a try-with-resources block. It must always restore the value seen on entry and leave the existing methods behaving exactly as they do now.

Today the context offers two ways to change the enabled flag for a while. The four static helpers, enableExec, enableExecWithResult, disableExec and disableExecWithResult, capture the current value in a local, set a fixed true or false, run the callback and restore the captured value in a finally block. That pattern nests cleanly, but the value it sets is hard-coded by the choice of helper. The other way is stateEnable followed by resetEnableState. It goes through setEnabled, which copies the current value into resetEnabled before overwriting enabled, so only one step of history exists.

The one-step memory is the real weakness, and the comments already admit it. Take enabled false with two nested pairs that both turn it on. The outer stateEnable(true) gives resetEnabled false and enabled true. The inner stateEnable(true) gives resetEnabled true and enabled true. The inner resetEnableState calls setEnabled(true), which leaves both true. The outer resetEnableState then calls setEnabled(true) again. The thread ends with tenant handling on, although it started off. Calling reset twice also toggles the flag, as the javadoc warns.

The crud interceptor calls stateEnable(b) with a computed b and later calls resetEnableState. It does this because no helper accepts an arbitrary boolean, and probably also because the work it brackets does not fit in a single lambda. So the gap has two parts: a value chosen at run time, and a span that is not a callback.

I could make resetEnableState keep a stack of earlier values. That changes what existing callers get. The interceptor also calls stateEnable(false) with no reset after it, so a stack would grow without bound on long-lived pooled threads, and the resetEnabled field would lose its present meaning. Keeping stateEnable and resetEnableState exactly as they are and adding a separate mechanism is safer.

The mechanism I choose is a small scope object. An instance method on the context records the current enabled value in a new Scope, sets the requested value directly on the field and returns the scope. Closing the scope writes the recorded value back. Scope implements AutoCloseable, and its close declares no checked exception, so it works in try-with-resources without a catch. Each scope carries its own previous value, so nesting follows the stack of the code. In the example above, the outer scope records false, the inner records true, the inner close restores true and the outer close restores false.

On top of that I add two static helpers, exec(boolean, Runnable) and execWithResult(boolean, Supplier), which open a scope on the current thread's context and run the callback inside a try-with-resources. That covers the computed-value case in callback style with the same guarantees as the fixed helpers. An exception from the callback still restores the flag, because try-with-resources closes the scope before the exception propagates.

The scope writes the enabled field directly instead of calling setEnabled. The fixed helpers do the same, and this keeps resetEnabled untouched, so code that mixes the older stateEnable and reset pair with the new scopes sees the same resetEnabled it would see without the scopes. The nested Scope class can reach the protected field because it lives inside the same top-level class. I leave the four existing helpers alone rather than rewriting them on top of scopes. They already work, and reshaping them adds risk for no behavioural gain.

There are edge cases. Closing a scope twice must not restore twice, or a late second close could undo a later change, so Scope keeps a closed flag and only the first close has any effect. Scopes closed out of order will each restore their own recorded value. That gives a muddled result, but try-with-resources never closes out of order, and the javadoc states that scopes are meant for that form. A scope is tied to the context it was opened on. Since each thread has its own context through the ThreadLocal, a scope handed to another thread would restore the first thread's flag. That is acceptable and matches how the rest of the class works.

I also update the comments. The header gains a sentence saying that the exec helpers and the scopes accept any value and nest. The setEnabled and resetEnableState comments point to the scope as the nesting-safe alternative, so nobody reads them as the only option. No existing method changes signature or behaviour, so the interceptor, the API definition reader and the resolvers keep compiling and keep getting what they get today.

A test should pin down several behaviours. Start with enabled false and run two nested scopes that both enable it: the flag must read true inside both and false after both close. exec(true, …) inside exec(false, …) must expose false, then true, then false. A callback that throws from execWithResult must still leave the prior value in place. Closing one scope twice must not override a value set after the first close. Finally, opening and closing a scope must leave resetEnabled as it was, so a following resetEnableState behaves as it would without the scope.

@@ -1,8 +1,9 @@
 /*
  * Holds per-thread multi-tenant state, mainly whether tenant handling is enabled. The static exec
  * helpers switch the flag for the span of one callback and restore the prior value in a finally
- * block, so nested or failing calls leave it as they found it. The stateEnable and
- * resetEnableState methods instead keep a single previous value in resetEnabled.
+ * block, so nested or failing calls leave it as they found it. The exec helpers and enableScope
+ * accept any value and nest the same way. The stateEnable and resetEnableState methods instead
+ * keep a single previous value in resetEnabled.
  */
 package jmms.engine.tenant;
 
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * Runs func with the flag set to the given value and restores the prior value afterwards,
+     * for callers whose value is computed rather than fixed.
+     */
+    public static void exec(boolean enabled, Runnable func){
+        try(Scope scope = get().enableScope(enabled)){
+            func.run();
+        }
+    }
+
+    public static <T> T execWithResult(boolean enabled, Supplier<T> func){
+        try(Scope scope = get().enableScope(enabled)){
+            return func.get();
+        }
+    }
+
     protected boolean enabled;
     protected boolean resetEnabled;
 
@@ -80,7 +97,7 @@
     public void setEnabled(boolean enabled) {
         // Only one step is remembered. Example: with enabled false, stateEnable(true) stores false
         // and enables, then resetEnableState sets enabled back to false but stores true. A second
-        // reset would turn it on again.
+        // reset would turn it on again. enableScope does not have this limitation.
         this.resetEnabled = this.enabled;
         this.enabled = enabled;
     }
@@ -92,10 +109,45 @@
 
     /**
      * Because setEnabled records the current value first, calling this twice in a row toggles the
-     * flag.
+     * flag. Use enableScope or the exec helpers when calls may nest.
      */
     public TenantContext resetEnableState() {
         setEnabled(resetEnabled);
         return this;
     }
+
+    /**
+     * Sets the flag until the returned scope is closed, then restores the value it had when the
+     * scope was opened. Intended for try-with-resources; scopes nest correctly and leave
+     * resetEnabled untouched.
+     */
+    public Scope enableScope(boolean b) {
+        final Scope scope = new Scope(this, this.enabled);
+        this.enabled = b;
+        return scope;
+    }
+
+    public static final class Scope implements AutoCloseable {
+
+        private final TenantContext context;
+        private final boolean       previous;
+        private boolean             closed;
+
+        private Scope(TenantContext context, boolean previous) {
+            this.context = context;
+            this.previous = previous;
+        }
+
+        /**
+         * Restores the previous value. Only the first call has an effect.
+         */
+        @Override
+        public void close() {
+            if(closed) {
+                return;
+            }
+            closed = true;
+            context.enabled = previous;
+        }
+    }
 }
